A message that has not been delivered disappears from the chat as soon as its thread is opened again. Anyone who writes something offline, looks at another conversation and comes back finds neither the text nor the voice note, nor any sign that it was never sent. A message written while the thread's first page is still loading vanishes in the same way. Unsent messages should stay with their conversation for as long as the chat screen's state lives, appear as soon as the thread is opened, and show whether they are still sending or have failed.

The loss comes from openConversation. It sets messages to an empty list, and when the page arrives it assigns page.items over whatever is there. A local copy is recorded only by post, which appends it to that same messages list, so both steps wipe it out. The copy's file stays in pendingFiles under the local id, since only a successful send removes it. For a photo or voice message the upload is therefore still held while the message it belongs to is gone from the thread.

Take chat c1, whose page holds m1 and m2, and a text copy local-a that has failed. Opening c1 again today gives an empty list and then m1, m2. What I want is local-a straight away and then m1, m2, local-a, with the failed mark still on it. Opening another chat, c2, must still start empty and show only its own page. The loading case has the same cause: if local-b is posted in c1 before the page arrives, the present assignment leaves m1, m2, and it should leave m1, m2, local-b.

The copies need a home outside the messages list. pendingFiles is not enough, because it knows only a Uri per local id, and a text message has no entry there at all. Keeping the old messages list around per conversation would preserve the copies, but it would also preserve stale server messages that the fresh page is meant to replace. So I keep just the undelivered copies, each with the id of its chat, in a LinkedHashMap keyed by local id. That matches how pendingFiles is keyed, makes removal after a send a single call, and keeps the order in which the messages were written, even when an entry is overwritten under the same key.

In openConversation I show the chat's unsent copies at once instead of waiting for the page. The case that matters most is being offline, where the page request fails too; the catch branch only sets threadError, so copies added only on success would stay hidden exactly then. When the page does arrive, the copies go after its items, which is where post puts them. The check that the thread is still the open one stays as it is, so a late page for another thread is still ignored.

The remembered copy must also follow its delivery. On success it is forgotten right beside the pendingFiles removal, so a message delivered while its thread is closed does not come back as unsent. For the state marks, replaceLocal is the natural place: today it only maps over the messages on screen, so a change to a copy whose thread is closed touches nothing. If it updates the remembered copy as well, a send that fails in the meantime shows up as failed on return, and its callers need no change.

One overlap deserves care. The thread can be reopened while a send is still in flight, and the page may already contain the server's message. For a moment both that message and the local copy are in the list. The code after the send already drops the copy when the server's id is present, so this settles by itself. A send that reaches the server but whose answer is lost is different: the failed copy then sits next to the delivered message, and I leave that alone, because nothing in the copy identifies it to the server.

The copies live only in memory, like the pending files, so they go when the view model goes. That is a reasonable limit here, since saving them to disk would raise questions about how long a picked Uri stays readable. It does mean that a failed message stays in its thread until a retry succeeds, where leaving the thread used to drop it. A way to discard one would probably be a sensible follow-up, but it needs a control on the screen.

A test should use a chat API whose send fails, post a text in one thread, open a second one and return. It should find the failed copy after the page items, in the first thread only. Further cases worth pinning down are a failing page request, which must still show the copy, a send that succeeds while another thread is open, which must leave no copy behind, and a message posted before the page arrives.

@@ -63,6 +63,16 @@
 
     /** Picked or recorded files of local copies not yet delivered, by local id. */
     private val pendingFiles = HashMap<String, Uri>()
+
+    /** A local copy together with the id of the chat it was written in. */
+    private data class UnsentCopy(val chatId: String, val message: ChatMessageDto)
+
+    /**
+     * Every local copy not yet delivered, by local id and in the order written. It outlives the
+     * open thread, so openConversation can show a chat's unsent messages again.
+     */
+    private val unsent = LinkedHashMap<String, UnsentCopy>()
+
     /**
      * The running poll loop; null or cancelled while no thread is being watched.
      */
@@ -121,18 +131,27 @@
     }
 
     /**
-     * Switches to the thread at once with an empty message list and loadingMessages set, then
-     * fetches the latest page. hasOlder comes from the page's hasMore.
+     * Switches to the thread at once, showing only its unsent copies, with loadingMessages set,
+     * then fetches the latest page and puts it before them. hasOlder comes from the page's hasMore.
      */
     fun openConversation(conversation: ChatConversationDto) {
         _state.update {
-            it.copy(open = conversation, messages = emptyList(), hasOlder = false, threadError = null, loadingMessages = true)
+            it.copy(
+                open = conversation,
+                messages = unsentIn(conversation.id),
+                hasOlder = false,
+                threadError = null,
+                loadingMessages = true,
+            )
         }
         viewModelScope.launch {
             try {
                 val page = api.messages(conversation.id)
                 // A page for a thread that is no longer open is ignored.
-                _state.update { if (it.open?.id != conversation.id) it else it.copy(messages = page.items, hasOlder = page.hasMore) }
+                _state.update {
+                    if (it.open?.id != conversation.id) it
+                    else it.copy(messages = page.items + unsentIn(conversation.id), hasOlder = page.hasMore)
+                }
             } catch (e: Exception) {
                 _state.update { it.copy(threadError = message(e)) }
             }
@@ -242,6 +261,8 @@
         )
         // Kept under the local id so a retry can upload the same file again.
         if (file != null) pendingFiles[local.id] = file
+        // Remembered with its chat, so opening a thread again does not lose it.
+        unsent[local.id] = UnsentCopy(conversation.id, local)
         _state.update { it.copy(messages = it.messages + local) }
         deliver(conversation.id, local)
     }
@@ -269,8 +290,9 @@
                     listOf(mapOf("url" to FeedRepository(graph).uploadMedia(graph.application, uri), "type" to local.messageType))
                 }
                 val sent = api.send(chatId, mapOf("content" to local.content, "messageType" to local.messageType, "attachments" to attachments))
-                // Only success forgets the file; after a failure it stays for retry.
+                // Only success forgets the file and the copy; after a failure both stay for retry.
                 pendingFiles.remove(local.id)
+                unsent.remove(local.id)
                 // The local copy is replaced by the server's message, or simply removed when
                 // polling has already added that message, so the message never shows twice.
                 _state.update { st ->
@@ -286,8 +308,18 @@
         }
     }
 
-    private fun replaceLocal(id: String, change: (ChatMessageDto) -> ChatMessageDto) =
+    /**
+     * Changes the remembered copy as well as the shown one, so a send that fails while its thread
+     * is closed shows as failed when the thread is opened again.
+     */
+    private fun replaceLocal(id: String, change: (ChatMessageDto) -> ChatMessageDto) {
+        unsent[id]?.let { unsent[id] = it.copy(message = change(it.message)) }
         _state.update { st -> st.copy(messages = st.messages.map { if (it.id == id) change(it) else it }) }
+    }
+
+    /** The undelivered copies of one chat, oldest first. */
+    private fun unsentIn(chatId: String): List<ChatMessageDto> =
+        unsent.values.filter { it.chatId == chatId }.map { it.message }
 
     companion object {
         /**
